The logout confirmation can only be closed through its own buttons or by the listener. Back and outside taps do nothing, and a screen that shows the dialog cannot choose otherwise. For a question the user can safely decline, ignoring Back feels like a frozen screen.

Let the code that creates the dialog opt in to closing it with Back or an outside tap. Closing it that way must count as declining, so the listener hears the same denial. With the option on, a listener that cancels the Dialog itself is also told of a denial; document that. Dialogs created as today must behave exactly as before.

In onCreateView the dialog sets isCancelable to false with no condition, and the comment above that line says only the cancel button or the listener can close it. newInstance takes one string and stores only that string in the arguments. A caller therefore has no supported way to ask for a dialog that Back can close. Setting isCancelable from outside before the dialog is shown does not help either, because onCreateView overwrites it.

The strict behaviour may be deliberate for some screens, so I keep it as the default and make the relaxed one a choice at creation time. HomeActivity calls newInstance with just "Are you sure you want to Log Out?" and implements the listener interface. That call has to compile and behave as it does now, so the new dismissible parameter defaults to false. I also put @JvmOverloads on newInstance, so that any Java caller using the one-argument form keeps working.

The choice belongs in the arguments bundle, next to the text. A public property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the dialog would silently become strict again after a rotation. The existing comment on newInstance already says the text is stored there so it is kept in the fragment's arguments and read back in onCreateView, and the same approach works for a flag. Reading it with getBoolean and a false fallback also covers a fragment built without newInstance, whose arguments are null: it stays strict, as today.

Setting isCancelable to true is enough for Back, but not certainly for outside taps. A Dialog closes on an outside tap only if its window is also set to do so, and that initial value comes from the theme. I do not want the option to depend on the theme, so when dismissible is true I also call setCanceledOnTouchOutside(true). When it is false I leave that setting alone, because a Dialog that is not cancelable already ignores both gestures and the default path should gain no new calls.

Closing the dialog is only half of the feature. If Back closed it silently, the listener would hear neither a confirmation nor a denial, and a screen that waits for one of the two would be left without an answer. DialogFragment reports such a close through onCancel, so I override that method and call onLogoutDenied there. I choose onCancel over onDismiss because onDismiss also runs after the cancel button and after the listener closes the dialog, so it would report a denial twice or report one after a successful logout. The header comment says the cancel button notifies the listener and then dismisses; dismissing does not go through onCancel, so that button still produces one denial.

There is one trap in onCancel. The listener receives the Dialog in onLogoutConfirm, and it may close it with cancel() rather than dismiss(). Calling cancel() from code works even when the dialog is not cancelable, and it reaches onCancel as well. Without a guard, an existing listener that does this would suddenly receive onLogoutDenied right after confirming. I therefore report the denial only when isCancelable is true, which leaves dialogs created the present way unaffected.

With the option on, a cancel() call from the listener cannot be told apart from Back. Remembering that confirm was tapped would not settle it: confirm leaves the dialog open, so a user may confirm, see the logout fail, and then press Back, which is a real denial. I would rather keep the rule simple and state it on onLogoutConfirm: close with dismiss(), because cancel() counts as a denial in a dismissible dialog.

Take newInstance("Are you sure you want to Log Out?"). Under the present lines isCancelable is false, Back does nothing and the listener hears nothing; under the new lines the stored flag is false and the result is the same. With true as the second argument, isCancelable becomes true, Back closes the dialog, and onLogoutDenied is called once. If no listener is set, for example because the fragment was recreated and nobody assigned it again, the dialog still closes and the safe call does nothing.

Tests should pin both sides. For the default, I would check that isCancelable is false after the view is created, and that cancel() on the Dialog does not call onLogoutDenied. For a dismissible dialog, I would check that Back and an outside tap each close it with exactly one denial, that the cancel button also gives exactly one, and that the option survives recreation. The comments that call the dialog impossible to close with Back also need correcting, since that is now true only by default.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm logout and shows a string passed in through newInstance. Back and
- * outside taps cannot close it. Confirm hands the Dialog to the listener and leaves it open.
+ * outside taps cannot close it unless newInstance was told to allow that, in which case they
+ * count as a denied logout. Confirm hands the Dialog to the listener and leaves it open.
  * Cancel notifies the listener and then dismisses the dialog.
  */
 package com.melrevio.driver.widget.dialog.logout
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,14 @@
         // Null when the fragment was built without newInstance.
         var inputText = arguments?.getString(ARG_STRING)
 
-        // Only the cancel button or the listener can close this dialog.
-        isCancelable = false
+        // Back and outside taps close the dialog only when newInstance was told to allow it.
+        // Otherwise only the cancel button or the listener can close it.
+        val dismissible = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
+        isCancelable = dismissible
+        if (dismissible) {
+            // The theme may have outside taps turned off, so ask for them explicitly.
+            dialog?.setCanceledOnTouchOutside(true)
+        }
         layoutdialogbinding = DataBindingUtil.inflate(inflater, R.layout.dialog_logout,container,false)
         var view = layoutdialogbinding.txtEmail
         view?.setText(inputText)
@@ -43,6 +51,20 @@
         super.onViewCreated(view, savedInstanceState)
         layoutdialogbinding.btnSubmit?.setOnClickListener(this)
         layoutdialogbinding.btnCancel?.setOnClickListener(this)
+    }
+
+    /**
+     * Runs when Back or an outside tap closes the dialog, which counts as a denied logout. The
+     * Dialog closes itself here, so there is no need to call dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A listener can call cancel() on the Dialog even when the user cannot cancel it. That is
+        // not a denial by the user, so it is not reported.
+        if (isCancelable) {
+            logoutDialogClickListner?.onLogoutDenied()
+        }
     }
 
     override fun onClick(p0: View?) {
@@ -63,21 +85,35 @@
 
     companion object {
         private const val ARG_STRING = "logoutHeader"
+        private const val ARG_DISMISSIBLE = "logoutDismissible"
         /**
-         * Stores the text under ARG_STRING so it is kept in the fragment's arguments and read back
-         * in onCreateView.
+         * Stores the text and the dismissible flag so they are kept in the fragment's arguments
+         * and read back in onCreateView.
+         *
+         * @param dismissible true to let Back and outside taps close the dialog. The listener
+         * then gets onLogoutDenied, as it does for the cancel button.
          */
-        fun newInstance(inputString: String): LogoutDialog {
+        @JvmOverloads
+        fun newInstance(inputString: String, dismissible: Boolean = false): LogoutDialog {
             val fragment = LogoutDialog()
             val args = Bundle()
             args.putString(ARG_STRING, inputString)
+            args.putBoolean(ARG_DISMISSIBLE, dismissible)
             fragment.arguments = args
             return fragment
         }
     }
 
     interface LogoutDialogClickListner {
+        /**
+         * The dialog is still open. Close it with dismiss(): in a dismissible dialog, cancel()
+         * counts as a denial and leads to onLogoutDenied.
+         */
         fun onLogoutConfirm(dialog: Dialog)
+
+        /**
+         * The user tapped cancel, or closed a dismissible dialog with Back or an outside tap.
+         */
         fun onLogoutDenied()
     }
 }
